The app prepares libbox in the background at start, and the result stays internal. The rest of the app cannot tell whether setup is still waiting, under way, finished or failed. A start-up failure is only logged, so a screen cannot explain why the accelerator is not ready, for instance when external storage is unavailable. Let other code read the current stage of setup and follow it as it changes, including the error behind a failure. Existing callers must see no difference: one successful setup is shared, errors still reach the caller, and a later call tries again.

The application class already knows how far libbox setup has got, but it keeps that knowledge to itself. The only record is setupCompleted, a private boolean that starts as false and turns true once Libbox.setup has returned. The header comment says that setup runs on a background coroutine and that a failure there is only logged. So a screen that wants to show "preparing" or "could not start" has nothing to ask. Its only route is to call setupLibbox or ensureLibbox itself, which is an attempt at the work and not a question about it.

The boolean is also too coarse to publish as it stands. False covers three different situations: nothing has begun, an attempt is under way, and the last attempt threw. A user interface needs to treat these differently, because the first two call for patience and the third calls for an explanation. I therefore want four stages: Pending, Running, Ready and Failed, with Failed carrying the throwable. Keeping the throwable itself, not just its message, leaves the wording to whoever displays it and copes with exceptions that have no message.

For the carrier I choose a StateFlow. The file already depends on kotlinx.coroutines for its mutex, so no new library comes in, and a new collector immediately receives the latest value. That matters here because setup probably starts before any screen exists, and a plain callback registered late would miss the outcome. The mutable flow stays private and callers get the read-only view through asStateFlow, so nobody outside can declare setup finished.

I do not want the flow to sit beside the old flag. Two records of the same fact can drift apart, and every later change would have to keep them in step. Ready means exactly what a true setupCompleted means today, so the check that lets a second caller skip the work can compare against Ready, and the boolean can go. The comments that speak of the flag, in the header and above the property, have to follow.

The transitions belong in one place, together with the lock. I put them in a small private helper, trackSetup, which takes the mutex, returns early on Ready, publishes Running, runs the block it is given, and then publishes either Failed or Ready. setupLibbox keeps the work that is specific to libbox: finding the directory, filling in SetupOptions and calling Libbox.setup. Wrapping that body in a try inside the existing lock would also work, but it would bury the options one level deeper and mix bookkeeping with configuration. The early return still leaves the helper with the lock released, since withLock is inline.

Take the case where external storage is unavailable. At present installWorkingDir gives null, error throws an IllegalStateException with the text 外部存储不可用, and setupCompleted is still false, exactly as it was before the attempt. With the new lines the same exception reaches the same caller with the same text, but the state has gone from Pending to Running to Failed, and its cause is that exception. The next call does not find Ready, so it goes to Running and tries again, as it does now. In the good case the boolean goes from false to true, whereas the new state goes Pending, Running, Ready, and a further call returns at once without touching the state.

I catch Throwable and not just Exception because a native library can fail with an Error, such as a linkage failure, and the state must not stay on Running after that. The catch rethrows the very same object, so the callers' error handling is unaffected. Cancellation is not confused with failure either: the block passed in is not a suspending one, so a coroutine can only be cancelled while it waits for the mutex, and at that point no state has been published. Only the holder of the lock writes to the flow, so two callers cannot interleave their stages.

One property of StateFlow deserves attention: it conflates. A slow collector may never see Running when setup is quick, and may see one Failed replaced by another after a retry. For a status display that is right, since only the present stage matters, but nobody should count attempts from it. The public functions keep their names and signatures. AccelVpnService calls AccelApp.app.ensureLibbox(), and that still delegates to setupLibbox and still returns or throws as before.

A test should pin down the failure path first: with no external directory, setupLibbox throws, the state is Failed, and its cause is the thrown exception. It should then make the directory available and check that another call leaves the failed stage behind and attempts setup again. Where Libbox can be loaded or replaced, two concurrent calls should end in Ready with a single Libbox.setup call. Because start-up launches setup on its own, such a test probably has to wait for that first attempt to settle before it asserts on stages.

@@ -1,8 +1,8 @@
 /*
  * Registers a process-wide instance in the companion, creates the files and cache directories,
- * then runs libbox setup on a background coroutine and only logs a failure. A mutex and a
- * completion flag let concurrent or repeated callers share one successful Libbox.setup call, and
- * ensureLibbox simply delegates to it.
+ * then runs libbox setup on a background coroutine and logs a failure. A mutex and the setup
+ * state let concurrent or repeated callers share one successful Libbox.setup call, and
+ * ensureLibbox simply delegates to it. Other code can observe the state through setupState.
  */
 package com.quavero.accel
 
@@ -13,6 +13,9 @@
 import java.io.File
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,10 +25,14 @@
 
     private var workingDir: File? = null
     /**
-     * Set only after Libbox.setup returns normally, so a thrown setup leaves it false and a later
-     * ensureLibbox call retries.
+     * Becomes Ready only after Libbox.setup returns normally; a thrown setup leaves it Failed and
+     * a later ensureLibbox call retries.
      */
-    private var setupCompleted = false
+    private val currentSetupState = MutableStateFlow<SetupState>(SetupState.Pending)
+
+    /** libbox 初始化的当前阶段，供界面观察。 */
+    val setupState: StateFlow<SetupState> = currentSetupState.asStateFlow()
+
     private val setupAccess = Mutex()
 
     override fun onCreate() {
@@ -54,11 +61,25 @@
         }
     }
 
+    /** Runs [setup] under the lock unless it already succeeded, and publishes each stage. */
+    private suspend fun trackSetup(setup: () -> Unit) {
+        setupAccess.withLock {
+            // Callers that waited on the lock see Ready and skip a second setup.
+            if (currentSetupState.value == SetupState.Ready) return
+            currentSetupState.value = SetupState.Running
+            try {
+                setup()
+            } catch (error: Throwable) {
+                currentSetupState.value = SetupState.Failed(error)
+                throw error
+            }
+            currentSetupState.value = SetupState.Ready
+        }
+    }
+
     /** 加锁初始化 libbox，只执行一次；外部存储不可用时抛出异常。 */
     suspend fun setupLibbox() {
-        setupAccess.withLock {
-            // Callers that waited on the lock see the flag and skip a second setup.
-            if (setupCompleted) return
+        trackSetup {
             val dir = installWorkingDir() ?: error("外部存储不可用")
             val options = SetupOptions().apply {
                 basePath = filesDir.path
@@ -72,12 +93,24 @@
                 appMarketingVersion = BuildConfig.VERSION_NAME
             }
             Libbox.setup(options)
-            setupCompleted = true
         }
     }
 
     /** 确保 libbox 已完成初始化。 */
     suspend fun ensureLibbox() = setupLibbox()
+
+    /** libbox 初始化的各个阶段。 */
+    sealed interface SetupState {
+        /** No attempt has started yet. */
+        object Pending : SetupState
+
+        object Running : SetupState
+
+        object Ready : SetupState
+
+        /** The last attempt threw [cause]; the next call tries again. */
+        class Failed(val cause: Throwable) : SetupState
+    }
 
     companion object {
         // Assigned in onCreate; reading it before then throws
